The client screen tests check many behaviours in one direction only. The salvager's scrap toggle is checked after a first press, but nobody checks that it starts in another colour, that a second press turns it back, or that a press on the panel leaves the carried stack alone. The weaving grid is scrolled down but never back up, and a press on the uncraftable recipe is made without any check. The pouch bar and the sliders are clamped at one end only, and releases are not covered everywhere. These cases should be pinned down before anyone reworks these widgets.

The file tests a handful of client widgets by feeding them input and reading back either a value or the colour that seen finds at a pixel in the fills of a rendered frame. Each test checks the main path, but many of them stop halfway. A widget that can only move one way, or that clamps at one end only, would still pass. I want each behaviour covered in both directions, and every interaction that already happens in the file backed by an assertion.

Start with the salvager. The first frame is rendered into a throwaway PoseStack, so nothing records the toggle's colour before the press. The later check that the pixel at (430, 56) reads 0xFF6A9A6A after the press therefore proves nothing about change: if the toggle were always drawn that colour, the assertion would still hold. I will render the first frame into a named stack, read the unpressed colour, and assert two things about it. It is not 0, so the toggle is actually drawn there, and it is not 0xFF6A9A6A, so the press visibly changed it.

The salvager test's name says the panel takes clicks before the slots, but the only panel press happens while the cursor is empty. After the hotbar press, the menu's carried stack counts 5. That makes a good moment for a second press on the toggle. If the panel really comes first, the press is taken, the carried stack still counts 5, and the next frame shows the unpressed colour again. I put this after the delooting assertion, at the end of the try block. The existing slot press then still happens in the toggled state it has today, and none of the existing checks run under different conditions.

In the weaving test, the settle pattern (draw a frame, sleep 120 milliseconds, draw again) is written out inline with a long comment. I need it twice now, once for scrolling down and once for scrolling back up. So I will move it into a small private static helper next to seen. It takes the screen as AbstractContainerScreen<?>, because that is what openScreen returns and what WeavingStationScreen is cast from. It declares InterruptedException, which the weaving test's throws Exception already covers. The comment that explained the sleep moves onto the helper, so the explanation stays where the code is.

The weaving grid's current lines make one press that is never checked: screen.m_6375_(15, 45, 0) on recipe 14. Cells are 21 apart from (10, 20). After one row of scroll, (15, 45) lands in row 1, column 0, which holds recipe 7 + 7 = 14. That recipe needs two of an item the player holds only one of. The selection is asserted only after the next press, on the empty cell. So today a press on recipe 14 could select it and the empty-cell press could then clear the field back to 7 somehow, and nothing would notice. I will assert right after the recipe-14 press that recipe 7 is still selected. I deliberately do not assert the press's return value. The test name only promises that craftable recipes get selected. Whether the screen reports a press on an uncraftable cell as handled is not something the present lines settle, and I do not want to invent that contract.

The grid then needs to scroll back. A wheel step up, with delta 1 at the same point (50, 30) that took the step down, should be taken. Once settled, the top-left cell at (15, 25) should hold recipe 0 again. The cell below it at (15, 45) should hold recipe 7 again. As an example of the two states: under the current lines, a press at (15, 45) after one step down means recipe 14 and leaves 7 selected. After the step back up, the same press selects recipe 7, and (15, 25) selects recipe 0, which has no inputs and is therefore craftable. Selecting 0 first and then 7 also shows that the selection really moves. Asserting 7 alone after it was already selected would not show that.

The pouch bar clamps drags only at the top: dragTo(-100) lands on row 0. Nothing checks that a drag far past the bottom stops at row 6, the last first row for ten rows with four visible. So I will drag to 100 first and expect 6. Then the existing drag to -100 expects 0 as before, and the key sequence that follows still starts from row 0, as its comment says.

Home is only checked while the bar is inactive, where it is refused. While active it is never tried. After the keys leave the bar at row 5, I will press Home (268) and expect row 0, then End (269) and expect row 6. Then I make the bar inactive and keep the existing refusal of Home, adding that the row stays at 6. Without that last check, a bar that refused the key but still moved would pass. Ending on 6 rather than 0 is what makes it meaningful, because a refused Home from row 0 would show nothing.

The thumb size is asserted only for the degenerate case of three rows with four visible. The comment above the track press already says the thumb for ten rows with four visible is 24 pixels on a 60-pixel track, with 36 pixels of travel. I will assert exactly that: thumbHeight(60) on a ten-by-four scroll gives 24. I will also assert the boundary where rows equal visible rows. Four rows with four visible leave nothing to scroll, just like three with four, so the thumb should fill all 60 pixels. That catches an off-by-one between "fewer than" and "no more than" in the sizing.

For the IntSlider, one new case comes before any press. A drag at x 47 should be refused and leave the value at its starting -1. This matches the existing rule that drags stop changing the value after a release, applied to the fresh state. After the existing release, the refused drag to x 20 is now followed by a check that the value is still 10, because a refused drag that still wrote the value would otherwise pass. Then a new press at x 47 sets 4 again, as the first press did. A drag to x -50 must clamp to 0, mirroring the existing clamp at 10 on the right. A release ends it.

The RGBSlider clamps only to the left in the current lines. I add the right-hand clamp and the release after the two colour reads, not before them. The render assertions were written for the value 0 that the left drag leaves, and the value may well decide where the handle is drawn. Moving the value before the render could change what seen reads at (60, 10) or (110, 10). After the reads, the slider is still pressed, so a drag to x 200 should give 255, the top of the 0..255 range that the halfway press to 127 implies. A release, a refused drag back to x 60, and a check that the value stays 255 close it out.

Nothing here touches production code, and no existing assertion is dropped or loosened. The one removed comment about the settle pattern moves onto the helper, and the recipe-14 comment is split so that each of the two presses is described correctly. The finally blocks are unchanged. The weaving test still clears the recipe data, and both block tests still make the player leave and put air back, so the new interactions cannot leak state into other tests. The only new names are the helper and a few local variables for the recorded frames and the unpressed colour. All calls are to methods the file already uses in the same shape: m_6305_, m_6375_, m_6050_, m_7979_, m_6348_, m_7933_, dragTo, getFirstRow, thumbHeight and the carried-stack chain. The one new assertion kind, assertNotEquals, comes from the static import of Assertions that is already there.

@@ -63,6 +63,16 @@
         return color;
     }
 
+    /**
+     * Lets a scroll land: scrolling settles over time, so one frame is drawn, the thread waits and
+     * a second frame lets it land before the next click.
+     */
+    private static void settle(AbstractContainerScreen<?> screen) throws InterruptedException {
+        screen.m_6305_(new PoseStack(), 0, 0, 0);
+        Thread.sleep(120);
+        screen.m_6305_(new PoseStack(), 0, 0, 0);
+    }
+
     @Test
     void salvagerScreenDrawsTheScrapPanelWhichTakesClicksBeforeTheSlots() {
         BlockPos pos = new BlockPos(20, 64, 20);
@@ -77,8 +87,13 @@
             screen.f_96543_ = 600;
             screen.f_97735_ = 100;
             screen.f_97736_ = 40;
-            // A first frame lays out the panel before it can take a click.
-            screen.m_6305_(new PoseStack(), 0, 0, 0);
+            // A first frame lays out the panel before it can take a click. Its fills give the
+            // toggle's colour before any press, which must be drawn and differ from the pressed one.
+            PoseStack first = new PoseStack();
+            screen.m_6305_(first, 0, 0, 0);
+            int unpressed = seen(first, 430, 56);
+            assertNotEquals(0, unpressed);
+            assertNotEquals(0xFF6A9A6A, unpressed);
             // The panel docks at (280, 44), its toggle at (+146, +8).
             assertTrue(screen.m_6375_(430, 56, 0));
             // A fresh PoseStack after the click holds only the next frame's fills, which show the
@@ -92,6 +107,13 @@
             // went to the slot.
             assertEquals(5, screen.m_6262_().m_142621_().m_41613_());
             assertTrue(ClientBackpackUtil.isSupportedDelootingScreen(screen));
+            // A second press on the toggle is taken by the panel before any slot, so the carried
+            // stack still counts 5 and the next frame shows the unpressed colour again.
+            assertTrue(screen.m_6375_(430, 56, 0));
+            assertEquals(5, screen.m_6262_().m_142621_().m_41613_());
+            PoseStack again = new PoseStack();
+            screen.m_6305_(again, 0, 0, 0);
+            assertEquals(unpressed, seen(again, 430, 56));
         } finally {
             TestGame.leave(player);
             TestGame.overworld().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -141,17 +163,23 @@
             assertSame(recipes.get(8), selected.get(screen));
             // A wheel step down scrolls a row, once settled.
             assertTrue(screen.m_6050_(50, 30, -1));
-            screen.m_6305_(new PoseStack(), 0, 0, 0);
-            // Scrolling settles over time, so one frame is drawn, the thread waits and a second
-            // frame lets it land before the next click.
-            Thread.sleep(120);
-            screen.m_6305_(new PoseStack(), 0, 0, 0);
+            settle(screen);
             // After one row of scroll, the top-left cell at (15, 25) holds recipe 7.
             assertTrue(screen.m_6375_(15, 25, 0));
             assertSame(recipes.get(7), selected.get(screen));
-            // Recipe 14 lacks an input; no AUGMENT recipe follows it.
+            // Recipe 14 lacks an input, so a press on it leaves recipe 7 selected.
             screen.m_6375_(15, 45, 0);
+            assertSame(recipes.get(7), selected.get(screen));
+            // No AUGMENT recipe follows recipe 14, so the next cell is empty and refuses the press.
             assertFalse(screen.m_6375_(36, 45, 0));
+            assertSame(recipes.get(7), selected.get(screen));
+            // A wheel step up scrolls back a row, so once settled the top-left cell holds recipe 0
+            // again and the cell below it recipe 7.
+            assertTrue(screen.m_6050_(50, 30, 1));
+            settle(screen);
+            assertTrue(screen.m_6375_(15, 25, 0));
+            assertSame(recipes.get(0), selected.get(screen));
+            assertTrue(screen.m_6375_(15, 45, 0));
             assertSame(recipes.get(7), selected.get(screen));
         } finally {
             ClientForgeRecipesData.RECIPES.clear();
@@ -171,7 +199,10 @@
         bar.m_6375_(3, 40, 0);
         bar.dragTo(22);
         assertEquals(3, scroll.getFirstRow());
-        // Drags are clamped, so a far negative position lands on row 0.
+        // Drags are clamped, so a far position past the track's end lands on the last first row,
+        // 6, and a far negative position lands on row 0.
+        bar.dragTo(100);
+        assertEquals(6, scroll.getFirstRow());
         bar.dragTo(-100);
         assertEquals(0, scroll.getFirstRow());
         // These are the GLFW key codes for down, end, down and up: from row 0 they go to 1, then
@@ -180,18 +211,30 @@
             assertTrue(bar.m_7933_(key, 0, 0));
         }
         assertEquals(5, scroll.getFirstRow());
+        // While active, Home (268) goes to row 0 and End (269) back to row 6.
+        assertTrue(bar.m_7933_(268, 0, 0));
+        assertEquals(0, scroll.getFirstRow());
+        assertTrue(bar.m_7933_(269, 0, 0));
+        assertEquals(6, scroll.getFirstRow());
         bar.f_93623_ = false;
-        // Once the bar is made inactive through its flag, it refuses Home (268).
+        // Once the bar is made inactive through its flag, it refuses Home (268) and stays on row 6.
         assertFalse(bar.m_7933_(268, 0, 0));
-        // Three rows with four visible leave nothing to scroll, so the thumb fills the whole
-        // 60-pixel track.
+        assertEquals(6, scroll.getFirstRow());
+        // Ten rows with four visible give the 24-pixel thumb on a 60-pixel track.
+        assertEquals(24, new PouchGridScroll(10, 4).thumbHeight(60));
+        // Three rows with four visible, or four with four, leave nothing to scroll, so the thumb
+        // fills the whole 60-pixel track.
         assertEquals(60, new PouchGridScroll(3, 4).thumbHeight(60));
+        assertEquals(60, new PouchGridScroll(4, 4).thumbHeight(60));
     }
 
     @Test
     void slidersSetTheirValueByPressAndDragWithinTheRange() {
         AtomicInteger value = new AtomicInteger(-1);
         IntSlider slider = new IntSlider(10, 0, 100, 0, 10, value::get, value::set);
+        // Before any press a drag is refused and leaves the value alone.
+        assertFalse(slider.m_7979_(47, 5, 0, 0, 0));
+        assertEquals(-1, value.get());
         // A press at x 5 is not taken. A press at x 47 sets 4, and a drag out to x 200 is clamped
         // to 10.
         assertFalse(slider.m_6375_(5, 5, 0));
@@ -202,6 +245,13 @@
         // After the release, drags no longer change the value.
         slider.m_6348_(200, 5, 0);
         assertFalse(slider.m_7979_(20, 5, 0, 0, 0));
+        assertEquals(10, value.get());
+        // A new press at x 47 sets 4 again, and a drag left of the track is clamped to 0.
+        assertTrue(slider.m_6375_(47, 5, 0));
+        assertEquals(4, value.get());
+        slider.m_7979_(-50, 5, 0, 0, 0);
+        assertEquals(0, value.get());
+        slider.m_6348_(-50, 5, 0);
 
         RGBSlider red = new RGBSlider(10, 0, 100, 0, value::get, value::set);
         // A press at x 60, halfway along, gives 127, and a drag left of the track is clamped to 0.
@@ -214,6 +264,13 @@
         red.m_6305_(pose, 0, 0, 0);
         assertEquals(0xFF7F0000, seen(pose, 60, 10));
         assertEquals(0xFFAAAAAA, seen(pose, 110, 10));
+        // The press still holds, so a drag past the track's end is clamped to 255. After the
+        // release, drags no longer change the value.
+        red.m_7979_(200, 5, 0, 0, 0);
+        assertEquals(255, value.get());
+        red.m_6348_(200, 5, 0);
+        assertFalse(red.m_7979_(60, 5, 0, 0, 0));
+        assertEquals(255, value.get());
     }
 
     @Test
